The mileage and totalMinutes of every route reach callers only as text, so a driving history screen that wants to show how far and how long someone drove has to parse and add them up itself, and cope with blank or malformed values each time. Let the route response provide both figures as numbers, for a single route and added up over the routes it holds. A missing, unreadable or negative figure should be recognisable on a single route and left out of the sums, with zero when nothing counts. The existing text values must stay exactly as they are.

The opening comment of this class states the situation plainly: every value is a String, numeric JSON values arrive as text, and callers must parse them before doing arithmetic. For identifiers and status codes that is harmless, since nobody adds them up. For mileage and totalMinutes it is awkward, because these are quantities, and the obvious thing to do with a list of driven routes is to say how much driving they amount to.

Today getMileage and getTotalMinutes hand back the raw field and nothing more. A caller that wants a sum has to loop over the list, turn each text into a number, and decide what happens when a text is null, empty or not a number. The history activity checks the status, the data object and its inner list, and then copies the records into its own list, so it already has the records in hand at the point where such a sum would be useful.

The two fields must not change type. Declaring mileage as a double would look tidier, but Gson would then reject a response in which the server sends an empty string for it, and the whole page would fail to load over one bad record. The adapter also works with these same record objects and probably displays the text. So the strings stay as they are, and the numeric reading is offered next to them.

That leads to two layers. On a single route, getMileageValue and getTotalMinutesValue give the figure as a number. On the object that holds the list, getMileageSum and getTotalMinutesSum add those figures up. The sums rest on the single-route methods, so there is one opinion in the class about what counts as a usable figure, and a screen that prints a route next to the sum cannot disagree with itself.

The single-route methods return a boxed Double, with null for a figure that cannot be used. A primitive with 0 as the stand-in would be easier to consume, but then a route with a genuine "0" and a route with no mileage would look the same. The class already uses null to mean that the JSON had nothing for a field, so null for "no number here" follows the habit that callers of this bean know. The cost is that a caller has to check before unboxing, and the comment on each method says so.

The sums return a plain double, because a sum over nothing has a natural answer, which is 0. An empty list and a missing list both end there. A list whose records all lack a readable mileage also gives 0, and that is a small loss of information. A caller who cares can ask each route for its value and see the nulls, so I do not think the sum itself needs a second signal.

The parsing sits in one private static helper, parseAmount, on the outer class, where both nested levels can reach it. It returns null for null input first, because Double.parseDouble throws a NullPointerException there rather than a NumberFormatException. Empty text, words and a figure written with a decimal comma all raise NumberFormatException, which the helper turns into null. Parsing does not depend on the phone's language setting, which matters for text that comes from a server.

Double.parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity" as valid input. A single NaN would turn the entire sum into NaN. The condition parsed >= 0 is false for NaN, and an explicit check rules out infinity. The same condition drops negative figures. A route cannot cover a negative distance or last a negative time, so a "-1" is most likely a marker for "unknown", and subtracting it from the sum would be wrong.

Take a page with three routes whose mileage is "12.5", "" and "7.25". Under the present lines a caller receives exactly those three strings, and a naive loop with Double.parseDouble stops with an exception at the second. Under the new lines getMileageValue gives 12.5, null and 7.25, and getMileageSum gives 19.75. getMileage still returns "12.5", "" and "7.25", untouched.

For duration, suppose the same routes carry "18", "42" and no totalMinutes key at all. The third field is null, so getTotalMinutesValue gives null for that route and the sum is 60.0. The empty mileage of the second route does not remove its 42 minutes, because each quantity is judged separately. Someone who divides one sum by the other to get an average speed should keep that in mind, since the two may then cover different routes.

I considered BigDecimal to avoid binary rounding. These figures are for display, and whoever shows them will round to one or two places anyway, so a double is precise enough and easier to pass to formatting or to a unit conversion. The adapter's constructor takes a unit mode, so conversion is probably done on the display side, and the sum therefore stays in whatever unit the server uses for mileage. The comment says that instead of naming a unit I would only be guessing at.

The name needs care because DataDTO already has a total, the text that arrives under that key and that the class comment calls a count. Calling the new figures totals would invite confusion, so they are sums. They also cover only the records in this one response. With paged results the server's count may be larger than the list, and a screen that loads several pages has to add the pages together, which works because each sum is a plain number.

Nothing about reading or writing JSON moves. Gson works from fields, and I add methods only, so no new key is expected or produced. The comments do need attention: the header's remark that callers must parse everything themselves stops being true for two values, and the notes on the two text fields and on the list should point at the numeric reading and at what an absent list means for the sums.

A test should parse a small JSON page and pin the mixed case above, both the per-route values and the two sums, together with the unchanged strings. It should also cover an empty array, a missing inner list and a null element inside the array, which the loops skip. Finally it should feed "NaN", "Infinity", "-1" and "12,5" as mileage and expect null for each and a sum that ignores them, while "0" must come back as 0.0 and not as null.

@@ -2,7 +2,9 @@
  * Gson target for a paged route-list response. The top level carries paging fields (total, page,
  * pagenum), a result envelope (code, msg, status) and a data object. That data object holds its
  * own total and the list of route records in DataDTOS. Every value is declared as String, so
- * numeric JSON values arrive as text and callers must parse them before doing arithmetic. A key
+ * numeric JSON values arrive as text. The mileage and totalMinutes of a route can also be read as
+ * numbers, for one route or summed over the list; any other value must be parsed by the caller
+ * before doing arithmetic. A key
  * that is absent from the JSON leaves its field null, and this includes data and its inner list.
  */
 package com.weldabex.dlc.bean;
@@ -98,7 +100,28 @@
     }
 
     /**
-     * Inner payload of the response: a count string plus the list of route records.
+     * Reads a distance or duration sent as text. Returns null when the text is missing, is not a
+     * number, or is a number no route can have (negative, NaN or infinite).
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // NaN fails the first comparison as well
+            if (parsed >= 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inner payload of the response: a count string plus the list of route records. The sums cover
+     * only the records in this list, not routes on other pages.
      */
     public static class DataDTO {
 
@@ -106,7 +129,7 @@
         private String total;
         /**
          * Gson builds this list from the JSON array. An empty array gives an empty list, and a
-         * missing key gives null.
+         * missing key gives null. In both cases the sums of this class are 0.
          */
         @SerializedName("data")
         private List<DataDTOS> data;
@@ -125,6 +148,40 @@
 
         public void setData(List<DataDTOS> data) {
             this.data = data;
+        }
+
+        /**
+         * Distance of all routes in the list together, in the unit the server uses for mileage.
+         * Routes without a usable mileage are left out; the result is 0 when none has one.
+         */
+        public double getMileageSum() {
+            double sum = 0;
+            if (data != null) {
+                for (DataDTOS route : data) {
+                    Double value = route == null ? null : route.getMileageValue();
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Minutes of all routes in the list together. Routes without a usable totalMinutes are
+         * left out; the result is 0 when none has one.
+         */
+        public double getTotalMinutesSum() {
+            double sum = 0;
+            if (data != null) {
+                for (DataDTOS route : data) {
+                    Double value = route == null ? null : route.getTotalMinutesValue();
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -142,7 +199,8 @@
             private String endposition;
             /**
              * mileage and totalMinutes are kept as text; a JSON number 12.5, for example, is
-             * stored as the string "12.5".
+             * stored as the string "12.5". getMileageValue() and getTotalMinutesValue() read the
+             * same text as numbers.
              */
             @SerializedName("mileage")
             private String mileage;
@@ -183,10 +241,26 @@
                 return mileage;
             }
 
+            /**
+             * The mileage as a number, or null when the text is missing, unreadable or negative;
+             * check for null before unboxing.
+             */
+            public Double getMileageValue() {
+                return parseAmount(mileage);
+            }
+
             public String getTotalMinutes() {
                 return totalMinutes;
             }
 
+            /**
+             * The totalMinutes as a number, or null when the text is missing, unreadable or
+             * negative; check for null before unboxing.
+             */
+            public Double getTotalMinutesValue() {
+                return parseAmount(totalMinutes);
+            }
+
             public String getStatus() {
                 return status;
             }
